All three encode paths turn each pixel black or white with one fixed luminance cutoff. That suits text and line art, but photos, logos with shading and grey fills collapse into solid black or blank white areas, so their tones are lost before compression.

Callers should be able to ask, per call, for grey tones to be rendered as a mix of black and white dots, on `encodeJbig`, `encodeJbigReversed` and `encodeJbigAlternate`, through an extra boolean argument. Pure black and pure white images must stay clean. Existing one-argument calls must keep producing exactly the bytes they produce today.

Every builder makes the same decision for each pixel. It reads red, green and blue, weights them by 0.3, 0.59 and 0.11, truncates the sum to an int and compares it with 95. At 95 or below the pixel is dark, above it the pixel is bright, and nothing about the difference between the real tone and the chosen bit is remembered. Each pixel is judged alone, and that is the whole cause of the problem.

A uniform area shows it best. Take eight pixels at 128 per channel. The luminance is about 128, which is above 95, so `buildPayload` shifts in eight 1 bits and the byte is 0xFF, plain white. Eight pixels at 90 per channel land at or just under 90, so the byte is 0x00, plain black. Two greys 38 steps apart come out as the two extremes, and a smooth gradient becomes a single hard edge.

Making the cutoff adjustable is the first alternative the code suggests, since 95 is a bare literal. It would only move the edge. Any single cutoff still maps a flat grey to one solid value, so it does not answer the need. What is needed is a way to let the average density of dots follow the tone, and error diffusion does that with very little state: each pixel passes its rounding error on to neighbours that have not been decided yet.

I choose the common Floyd-Steinberg weights: seven sixteenths to the right, then three, five and one sixteenths to the lower left, below and lower right. All four builders visit bitmap rows from y = 0 upward and x from left to right, even those whose `bufY` starts at the last buffer row. The error therefore always flows towards pixels still to come, and only the place where a row is stored differs between the orientations.

Another option is to produce a black and white `Bitmap` first and feed it to the builders untouched. That keeps the builders as they are, but it costs a second full bitmap for each encode. Working row by row needs one boolean per column, plus two short int arrays when dithering, so I prefer it. A mask for the whole page would also be simple, but ordinary calls would then pay for memory they do not need.

So the dark-or-bright decision moves out of the builders into `fillDarkRow`, which fills `darkRow` for one y. With no carried error it runs the existing expression and the existing `<= 95` comparison, so the plain result stays identical bit for bit. With a carried array it hands over to `ditherRow`. Each builder then only asks whether `darkRow[x]` is set, and it keeps its own polarity and row order.

For dithering the cutoff has to be the midpoint, 128, not 95. The error is measured against 0 for a dark pixel and 255 for a bright one, and the midpoint keeps it between -127 and 127. If the pixel's own value lies in 0 to 255 and the incoming error stays within that range, the outgoing error does too, so nothing builds up without limit and no clamping is needed.

The luminance in the dithered path needs some care. The floating point sum is truncated, and I do not want to depend on white coming out at exactly 255. If it came out at 254, every white pixel would pass on an error of -1, and a blank page would slowly gather black specks. Integer weights of 30, 59 and 11 divided by 100 give exactly 255 for white and 0 for black, so clean areas carry no error at all. I leave the float expression alone in the plain path, because switching it to integers could change a borderline pixel there.

With the new lines, the first row of eight pixels at 128 goes like this. The first level is 128, bright, with error -127. Seven times that is -889, which divided by 16 is -55, so the second level is 73, dark. The third is 159, bright, and the fourth is 86, dark. The alternation continues and the byte is 0xAA. For eight pixels at 90 the levels are 90, 129, 35, 105, 135, 38, 106 and 136, which gives 0x49: three bright dots out of eight, close to 90 out of 255.

The array for the next row has two cells more than the width. Pixel x reads index x + 1 and writes to x, x + 1 and x + 2, so the first and last columns need no special case. What lands in the outer cells is never read, which drops a little error at the edges and is normal for this method. A bitmap one pixel wide still works: a column at 128 gives levels 128, 89, 155 and 97, so bright and dark alternate downwards.

I keep the carried values in sixteenths and divide only when they are used. Dividing each share first would throw away up to four fractions per pixel, and light tints would lose their few dots. `ditherRow` collects the next row's shares in a fresh array and copies it over `carried` at the end, because the incoming values for later columns are still needed while the outgoing ones are being written.

For callers, each of the three encode methods gains a form with a boolean, and the one-argument form passes false. Null handling does not change, because the builders still return null for a null bitmap before any row array is created, and that goes to `jbgCompress` as before. `buildPayloadReversed` takes the same argument, so the notes that it differs from `buildPayload` only in row order and that `buildPayloadInverted` matches it byte for byte remain true.

There is a cost worth knowing. Scattered dots are harder to compress than solid areas, so a dithered photo probably gives a larger result than the plain form. Text with soft grey edges may also look rougher. Both are reasons to leave dithering off unless the caller asks for it, and the choice belongs to whoever knows what is being encoded.

Tests should pin the plain path first: pixels just at and just above the 95 boundary, with bytes equal to today's for every orientation. For dithering, an all-white and an all-black bitmap should match the plain output exactly, the rows at 128 and 90 should give 0xAA and 0x49 from `buildPayload`, and the flipped builder should give 0x55 for the row at 128. The bottom-up builder should hold the same rows as the top-down one in reverse order. A width of 1 and a width that is not a multiple of 32 cover the edges. The builders are private and compression is native, so the checks probably need reflection or a device test.

@@ -2,7 +2,9 @@
  * Converts an Android Bitmap into an in-memory 1-bit-per-pixel BMP image and passes it to native
  * code for JBIG compression, and runs the reverse path from compressed bytes back to a Bitmap.
  * Each builder method calls createBmpHeader for a 62-byte header, turns every pixel's weighted
- * luminance into one bit, packs the rows padded to a multiple of 4 bytes, and joins header and
+ * luminance into one bit, either with a fixed cutoff or, when the caller asks for dithering, by
+ * spreading each pixel's rounding error over its neighbours so that grey tones survive as dot
+ * patterns. It then packs the rows padded to a multiple of 4 bytes, and joins header and
  * rows into one buffer. The public encode methods hand that buffer to jbgCompress. Decoding runs a
  * native decompressor and lets BitmapFactory parse the result. The native library is loaded by the
  * static initializer when the class is first initialized, before any native call can happen.
@@ -36,21 +38,43 @@
      * which is passed to jbgCompress as is.
      */
     public static byte[] encodeJbig(final Bitmap bitmap) {
-        return jbgCompress(buildPayload(bitmap));
+        return encodeJbig(bitmap, false);
+    }
+    /**
+     * Same layout as encodeJbig(bitmap). With dither set, grey tones are rendered as a mix of dark
+     * and bright dots, which suits photos and shaded areas; without it every pixel is judged by the
+     * fixed cutoff, which suits text and line art.
+     */
+    public static byte[] encodeJbig(final Bitmap bitmap, final boolean dither) {
+        return jbgCompress(buildPayload(bitmap, dither));
     }
     /**
      * Uses the top-down builder with flipped polarity, where dark pixels become 1 bits and row
      * padding is 0 bits.
      */
     public static byte[] encodeJbigReversed(final Bitmap bitmap) {
-        return jbgCompress(buildPayloadAlternate(bitmap));
+        return encodeJbigReversed(bitmap, false);
+    }
+    /**
+     * Same layout and polarity as encodeJbigReversed(bitmap), with grey tones rendered as dot
+     * patterns when dither is set.
+     */
+    public static byte[] encodeJbigReversed(final Bitmap bitmap, final boolean dither) {
+        return jbgCompress(buildPayloadAlternate(bitmap, dither));
     }
     /**
      * Uses buildPayloadInverted, which stores rows bottom-up with dark pixels as 0 bits and
      * padding as 1 bits.
      */
     public static byte[] encodeJbigAlternate(final Bitmap bitmap) {
-        return jbgCompress(buildPayloadInverted(bitmap));
+        return encodeJbigAlternate(bitmap, false);
+    }
+    /**
+     * Same layout and polarity as encodeJbigAlternate(bitmap), with grey tones rendered as dot
+     * patterns when dither is set.
+     */
+    public static byte[] encodeJbigAlternate(final Bitmap bitmap, final boolean dither) {
+        return jbgCompress(buildPayloadInverted(bitmap, dither));
     }
     /**
      * Returns the native decompressor's bytes unchanged, with no checks on them.
@@ -168,8 +192,57 @@
         }
         return null;
     }
+    /**
+     * Sets darkRow[x] for every pixel of bitmap row y. A null carried array selects the fixed
+     * cutoff; otherwise the row is dithered and carried holds the error passed between rows, so
+     * rows must be requested in order from the top.
+     */
+    private static void fillDarkRow(final Bitmap bitmap, final int y, final int[] carried, final boolean[] darkRow) {
+        if (carried != null) {
+            ditherRow(bitmap, y, carried, darkRow);
+            return;
+        }
+        for (int x = 0; x < darkRow.length; x++) {
+            final int pixel = bitmap.getPixel(x, y);
+            final int red = Color.red(pixel);
+            final int green = Color.green(pixel);
+            final int blue = Color.blue(pixel);
+            // Weighted luminance truncated to an int: pure red 255 gives 76.5, stored as 76,
+            // which is 95 or less and counts as dark; mid gray at 128 per channel comes to
+            // about 128 and counts as bright.
+            final int tmpRgb = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+            darkRow[x] = tmpRgb <= 95;
+        }
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion for one row. Each pixel becomes black (0) or white (255), and
+     * the difference to its real level goes 7/16 to the right and 3/16, 5/16 and 1/16 to the lower
+     * left, below and lower right. carried has two cells more than the row: the error for pixel x
+     * is at index x + 1, so the edge columns need no special case.
+     */
+    private static void ditherRow(final Bitmap bitmap, final int y, final int[] carried, final boolean[] darkRow) {
+        final int[] below = new int[carried.length];
+        int ahead = 0;
+        for (int x = 0; x < darkRow.length; x++) {
+            final int pixel = bitmap.getPixel(x, y);
+            // Integer weights make white exactly 255 and black exactly 0, so clean areas produce
+            // no error and stay free of stray dots.
+            final int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
+            // Errors are kept in sixteenths and divided only here, so small shares are not lost.
+            final int level = gray + (ahead + carried[x + 1]) / 16;
+            darkRow[x] = level < 128;
+            final int error = darkRow[x] ? level : level - 255;
+            ahead = error * 7;
+            below[x] += error * 3;
+            below[x + 1] += error * 5;
+            below[x + 2] += error;
+        }
+        System.arraycopy(below, 0, carried, 0, below.length);
+    }
+
     // 自上而下逐行，暗像素写0，亮像素写1，行尾补1
-    private static byte[] buildPayload(final Bitmap bitmap){
+    private static byte[] buildPayload(final Bitmap bitmap, final boolean dither){
         // Returning here on null means createBmpHeader below always gets a bitmap, so header is
         // non-null.
         if (bitmap == null) {
@@ -191,22 +264,16 @@
         int byteIndex = 0;
         int bitIndex = 0;
         int bufY = 0;
+        final boolean[] darkRow = new boolean[bitmap.getWidth()];
+        final int[] carried = dither ? new int[bitmap.getWidth() + 2] : null;
         // bufY follows y, so bitmap row 0 goes into the first buffer row, directly after the
         // header.
         for (int y = 0; y < bitmap.getHeight(); y++) {
             byteIndex = 0;
             bitIndex = 0;
-            int red, green, blue;
+            fillDarkRow(bitmap, y, carried, darkRow);
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                final int pixel = bitmap.getPixel(x, y);
-                red = Color.red(pixel);
-                green = Color.green(pixel);
-                blue = Color.blue(pixel);
-                // Weighted luminance truncated to an int: pure red 255 gives 76.5, stored as 76,
-                // which is 95 or less and counts as dark; mid gray at 128 per channel comes to
-                // about 128 and counts as bright.
-                final int tmpRgb = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-                if (tmpRgb <= 95) {
+                if (darkRow[x]) {
                     // Each pixel shifts the current byte left by one and puts its bit in the low
                     // position, so after eight pixels the first of them sits in the most
                     // significant bit, the left-to-right bit order of 1-bit BMP rows.
@@ -245,7 +312,7 @@
         return buffer;
     }
     // 自下而上逐行，暗像素写0，亮像素写1，行尾补1
-    private static byte[] buildPayloadReversed(final Bitmap bitmap){
+    private static byte[] buildPayloadReversed(final Bitmap bitmap, final boolean dither){
         // Differs from buildPayload only in the order the rows are stored.
         if (bitmap == null) {
             return null;
@@ -265,17 +332,14 @@
         // bufY starts at the last buffer row and counts down, so with height 10 bitmap row y goes
         // to buffer row 9 - y, and the bottom bitmap row comes directly after the header.
         int bufY = bitmap.getHeight()-1;
+        final boolean[] darkRow = new boolean[bitmap.getWidth()];
+        final int[] carried = dither ? new int[bitmap.getWidth() + 2] : null;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             byteIndex = 0;
             bitIndex = 0;
-            int red, green, blue;
+            fillDarkRow(bitmap, y, carried, darkRow);
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                final int pixel = bitmap.getPixel(x, y);
-                red = Color.red(pixel);
-                green = Color.green(pixel);
-                blue = Color.blue(pixel);
-                final int tmpRgb = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-                if (tmpRgb <= 95) {
+                if (darkRow[x]) {
                     pixelBuf[bufY * modifyPixelW + byteIndex] = (byte) ((pixelBuf[bufY * modifyPixelW + byteIndex] << 1) & 0xFF);
 
                 } else {
@@ -304,7 +368,7 @@
     }
 
     // 自下而上逐行，暗像素写0，亮像素写1，行尾补1
-    private static byte[] buildPayloadInverted(final Bitmap bitmap){
+    private static byte[] buildPayloadInverted(final Bitmap bitmap, final boolean dither){
         // Produces the same bytes as buildPayloadReversed: rows bottom-up, dark pixels as 0,
         // padding as 1.
         if (bitmap == null) {
@@ -323,17 +387,14 @@
         int byteIndex = 0;
         int bitIndex = 0;
         int bufY = bitmap.getHeight()-1;
+        final boolean[] darkRow = new boolean[bitmap.getWidth()];
+        final int[] carried = dither ? new int[bitmap.getWidth() + 2] : null;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             byteIndex = 0;
             bitIndex = 0;
-            int red, green, blue;
+            fillDarkRow(bitmap, y, carried, darkRow);
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                final int pixel = bitmap.getPixel(x, y);
-                red = Color.red(pixel);
-                green = Color.green(pixel);
-                blue = Color.blue(pixel);
-                final int tmpRgb = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-                if (tmpRgb <= 95) {
+                if (darkRow[x]) {
                     pixelBuf[bufY * modifyPixelW + byteIndex] = (byte) ((pixelBuf[bufY * modifyPixelW + byteIndex] << 1) & 0xFF);
 
                 } else {
@@ -361,7 +422,7 @@
         return buffer;
     }
     // 自上而下逐行，亮像素写0，暗像素写1，行尾补0
-    private static byte[] buildPayloadAlternate(final Bitmap bitmap){
+    private static byte[] buildPayloadAlternate(final Bitmap bitmap, final boolean dither){
         if (bitmap == null) {
             return null;
         }
@@ -379,20 +440,17 @@
         int bitIndex = 0;
         // Rows are stored top-down, as in buildPayload.
         int bufY = 0;
+        final boolean[] darkRow = new boolean[bitmap.getWidth()];
+        final int[] carried = dither ? new int[bitmap.getWidth() + 2] : null;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             byteIndex = 0;
             bitIndex = 0;
-            int red, green, blue;
+            fillDarkRow(bitmap, y, carried, darkRow);
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                final int pixel = bitmap.getPixel(x, y);
-                red = Color.red(pixel);
-                green = Color.green(pixel);
-                blue = Color.blue(pixel);
-                final int tmpRgb = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-                // Polarity is flipped relative to buildPayload: a pixel with luminance above 95
-                // adds a 0 bit and a darker one adds a 1 bit, so under the header's color table,
-                // where index 1 is white, dark pixels map to the white entry.
-                if (tmpRgb > 95) {
+                // Polarity is flipped relative to buildPayload: a bright pixel adds a 0 bit and a
+                // dark one adds a 1 bit, so under the header's color table, where index 1 is
+                // white, dark pixels map to the white entry.
+                if (!darkRow[x]) {
                     pixelBuf[bufY * modifyPixelW + byteIndex] = (byte) ((pixelBuf[bufY * modifyPixelW + byteIndex] << 1) & 0xFF);
                 } else {
                     pixelBuf[bufY * modifyPixelW + byteIndex] = (byte) ((pixelBuf[bufY * modifyPixelW + byteIndex] << 1) & 0xFF | 1);
